Tests can put a health platform on the simulated phone, but only at install time: once an app is there, nothing can take it away again. Nor is there a clear way to switch it off later, and no way to ask whether it is present. That leaves a real case untested: a user who uninstalls or disables the platform while the app is already running or syncing. The test helper should let a test remove an installed app and switch it on or off afterwards. It should also answer whether an app is currently installed, so tests can check their setup.

The helper already stands in for the parts of a phone the app depends on: the hospital server, the map server, the launcher, and the package manager. For the package manager it has only `installApp`. That method builds a `PackageInfo` with an `ApplicationInfo` carrying the package name and the `enabled` flag, and hands it to `shadowOf(context.getPackageManager()).installPackage(info)`. Tests use it to make the health platforms present before launch. The fitness sync test also calls it after the main screen is up, so installing during a run is already something the suite does.

The opposite direction is missing. A phone's apps change under a running app. The user removes the health platform, or disables it in settings, and the app has to notice that at its next sync or availability check. Today a test cannot express either event. A test writer could call `installApp` again with `false`, which probably replaces the earlier entry because the shadow keys packages by name. But that reads as installing, not disabling. It silently "installs" a package that was never there if the name is mistyped, and it cannot express removal at all.

So I want three operations on the same fake package manager: remove an app, switch an already installed app on or off, and ask whether an app is installed. Removal maps directly onto `removePackage` of the shadow package manager, the same shadow `installApp` already reaches through `shadowOf`. For the enabled switch I keep the mechanism `installApp` uses and reinstall a fresh `PackageInfo` with the new flag. I do not go through `setApplicationEnabledSetting` on the real package manager. Whether the shadow reflects that setting back into `ApplicationInfo.enabled` is less certain, and the app probably reads `applicationInfo.enabled` when it decides whether a platform is usable. Writing the same field that `installApp` writes keeps the two paths consistent by construction.

To keep them consistent in code as well, the construction of the `PackageInfo` moves into one private helper that both `installApp` and the new switch call. `installApp` keeps its signature and its effect. It still installs a package with the given name and enabled flag, so every existing call continues to work unchanged. Its comment gains a sentence saying that installing again replaces the app, since that is now relied on deliberately.

Switching an app that was never installed should not quietly install it. That would hide a typo in a package name and make a test pass for the wrong reason. The switch first asks whether the package is installed and throws an `IllegalStateException` with the text "not installed: " followed by the package name when it is not. I prefer this over a JUnit assertion because the helper's only assertion, in `startToMainScreen`, checks the app under test, and a setup mistake is not a check of the app under test.

The installed query asks the real package manager through `getPackageInfo` and treats `PackageManager.NameNotFoundException` as "not installed". One edge matters here. A disabled package may be hidden from `getPackageInfo` unless the call asks for disabled components. Without that, disabling an app and then switching it back on would fail the installed check on exactly the app that is installed. So the query passes `PackageManager.MATCH_DISABLED_COMPONENTS`, and the comment says that installed means known to the package manager, enabled or not. This needs the `PackageManager` import.

An example. Suppose a test calls `installApp(context, "com.google.android.apps.fitness", true)`. Today the only follow-ups are another install or nothing, and an `isInstalled` question cannot be asked. With the new lines, `setAppEnabled(context, "com.google.android.apps.fitness", false)` leaves the package present with `applicationInfo.enabled` false, and `isInstalled` still returns true. A following `uninstallApp` removes it, and `isInstalled` returns false. If the test instead calls `setAppEnabled(context, "com.sec.android.app.shealth", true)` without ever installing that package, it gets `IllegalStateException("not installed: com.sec.android.app.shealth")` rather than a newly installed app.

Removing a package that was never installed is left to the shadow's own behaviour. Removal of an absent entry is probably a no-op there, which is what a test tearing down its setup wants. I do not guard it. The class comment currently says the helper starts the server and launches the app. I extend it to mention that it also sets up the other apps on the phone, so the description stays true.

The new methods go next to `installApp` so the package manager operations read as one group, except `uninstallApp`. I place `uninstallApp` after `mainFragment` and the private builder after it at the end of the class, which keeps `installApp` and the enabled switch side by side. Nothing else in the helper changes: `launch`, `idleUntil`, `startToMainScreen`, `bridge` and `mainFragment` keep their behaviour, and the servers are untouched.

A test built on this should install a platform and start to the main screen. It should then disable the platform and check that the app no longer offers or attempts a sync. After that it should re-enable it and check that sync is offered again. Finally it should uninstall it and check the same outcome as when it is disabled. A small check of the helper itself should confirm that a disabled app still counts as installed and a removed one does not.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -24,7 +25,8 @@
 
 /**
  * Test helper: starts the hospital server stand-in where the app's base_url setting points, and
- * launches the app the way Android's launcher does.
+ * launches the app the way Android's launcher does. Also sets up the other apps on the phone: installed,
+ * switched on or off, or removed again while the app runs.
  */
 public final class AppRunner {
 
@@ -62,14 +64,33 @@
         }
     }
 
-    /** Installs an app (e.g. a health platform) in the package manager, as a phone would have it. */
+    /**
+     * Installs an app (e.g. a health platform) in the package manager, as a phone would have it.
+     * Installing it again replaces it.
+     */
     public static void installApp(Context context, String packageName, boolean enabled) {
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = packageName;
-        info.applicationInfo.enabled = enabled;
-        shadowOf(context.getPackageManager()).installPackage(info);
+        shadowOf(context.getPackageManager()).installPackage(packageInfo(packageName, enabled));
+    }
+
+    /**
+     * Switches an installed app on or off, as a user does in the phone's settings while the app runs.
+     * The app must have been installed before.
+     */
+    public static void setAppEnabled(Context context, String packageName, boolean enabled) {
+        if (!isInstalled(context, packageName)) {
+            throw new IllegalStateException("not installed: " + packageName);
+        }
+        shadowOf(context.getPackageManager()).installPackage(packageInfo(packageName, enabled));
+    }
+
+    /** Whether the package manager knows the app, enabled or not. */
+    public static boolean isInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, PackageManager.MATCH_DISABLED_COMPONENTS);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /** The app launched and run to its main screen; the test fails if it does not get there. */
@@ -88,4 +109,18 @@
         android.app.Fragment f = activity.getFragmentManager().findFragmentById(R.id.fl_main_container);
         return f instanceof MainFragment && f.getView() != null ? (MainFragment) f : null;
     }
+
+    /** Removes an installed app from the package manager, as a user uninstalling it would. */
+    public static void uninstallApp(Context context, String packageName) {
+        shadowOf(context.getPackageManager()).removePackage(packageName);
+    }
+
+    private static PackageInfo packageInfo(String packageName, boolean enabled) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.enabled = enabled;
+        return info;
+    }
 }
